The popular ranking test spends more time waiting than it needs to. It checks for the server's rows only every 50 ms, so rows that arrive just after a check sit unseen for nearly that long. It also measures and lays out the whole screen on every check, even when the list has nothing to show. Make the wait end soon after the data arrives and do the layout work only when it can bring rows in. A slow server must still get about five seconds, and every existing check must stay as strict as it is now.

The hot path here is the polling loop. Each pass idles the main looper, lays out the root at 1080 by 1920, looks up recyclerView and stops once more than one child is attached. If not, it sleeps 50 ms, for up to 100 passes. Two costs stand out: the coarse sleep, which sets how late the test notices the data, and the layout request, which is made whether or not there is anything to lay out.

The sleep matters most in the normal, passing case. The server's answer can only take effect when the looper is idled, and that happens once per pass. An answer that lands just after a pass therefore waits out nearly the whole 50 ms, and on average about half of it. Nothing useful happens in that time.

Shortening the sleep alone would multiply the passes, and with them the calls to layout. The platform can skip some of that work when nothing has asked for a new layout, but I don't want the loop to lean on that. The better question is whether a layout could make the stop condition true at all. A RecyclerView attaches children for the items its adapter reports, so with no adapter, or with zero or one item, no layout can give it more than one child. Asking the adapter for its item count is far cheaper than measuring the screen.

So I poll every 5 ms and lay out only when it can help: on the first pass, while the list is not in the tree yet, and once its adapter holds more than one item. The first pass stays unconditional because the screen needs an initial layout, and parts of it may only be built or start loading then. The missing-list case matters for the same reason: the present code looks the list up after the layout on every pass, so a list that a layout creates is found. I keep that by looking it up again after each layout.

I considered laying out only when the root reports a pending layout request, and I reject it. The activity is fully set up, so idling the looper may let the window run its own layout pass at its own size and clear that request. The list could then hold too few children for the check, and the 1080 by 1920 layout would never be repeated. The item count does not depend on who laid the tree out last. An adapter observer with a latch is no better: the test thread is the one that has to idle the main looper, so it cannot simply block.

Take an answer that is ready for the main looper 60 ms after the first pass, with the list already present and empty, and ignore the cost of the passes themselves. The present loop checks at 0, 50 and 100 ms, so it sees the rows at 100 ms after three calls to layout. The new one checks every 5 ms and sees them at about 60 ms after two calls, one on the first pass and one when the items are there. If the rows are ready on the first pass, both versions lay out once and never sleep.

The time limit must not shrink. Today it is 100 sleeps of 50 ms, which makes 5000 ms. I express it as a timeout divided by the interval, which gives 1000 sleeps of 5 ms and the same 5000 ms. Short sleeps tend to overrun a little, so a run that never gets its data may take somewhat longer to fail, which errs on the safe side. Counting passes also avoids reading a clock under Robolectric, where some clocks are simulated.

The edge cases come down to the new condition. A null list asks for a layout, a null adapter does not, and exactly one item does not either, since one child would not end the loop today. The stop condition and the assertion after the loop both still require a non-null list with more than one child, so I put that in one helper to keep them from drifting apart. The remaining risk is a screen that starts loading only after a second layout while its list is empty. That is probably not how this fragment works, but it should be checked by running the test against the server.

The test itself should keep pinning down what it does now: the first row's name, the click, the detail activity and its goods id. I would not assert on elapsed time, because that would make it flaky. The comments on the loop and the layout helper do need to follow the new behaviour, since the old text says every pass lays out the root and states the 50 ms figure.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomeMotorBarnFragment in a bare FragmentActivity and polls until its recyclerView has
- * attached rows from the server. It then checks the first row's model name, clicks that row and
- * checks that MotorDetailActivity2 was started with goods id "106" in EXTRA_GOOD_ID. The class
- * runs on a plain Application and extends ServerScreenTest.
+ * attached rows from the server, laying the screen out only when that could attach rows. It then
+ * checks the first row's model name, clicks that row and checks that MotorDetailActivity2 was
+ * started with goods id "106" in EXTRA_GOOD_ID. The class runs on a plain Application and extends
+ * ServerScreenTest.
  */
 package com.ralrarix.motorfans.modules.carbarn;
 
@@ -37,14 +38,36 @@
 @Config(application = Application.class)
 public class HomeMotorBarnFragmentTest extends ServerScreenTest {
 
+    /** Sleep between two looks at the list, and so about the longest that arrived data waits. */
+    private static final int POLL_INTERVAL_MS = 5;
+
+    /** Total time slept before the test gives up on the server's data. */
+    private static final int POLL_TIMEOUT_MS = 5000;
+
     /**
      * Measures and lays out the view at exactly 1080 by 1920 pixels. This layout pass makes the
-     * RecyclerView attach child views, which getChildCount and getChildAt then see.
+     * RecyclerView attach child views, which getChildCount and getChildAt then see. It covers the
+     * whole screen, so the polling loop asks for it only when it could attach rows.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Tells whether a layout pass could lead to more than one attached row: either the list is not
+     * in the tree yet and a layout may bring it in, or its adapter has more than one item.
+     */
+    private static boolean layoutCouldAttachRows(RecyclerView list) {
+        if (list == null) return true;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /** Tells whether the list is there and has more than one child attached. */
+    private static boolean hasAttachedRows(RecyclerView list) {
+        return list != null && list.getChildCount() > 1;
     }
 
     @Test
@@ -57,17 +80,21 @@
         View root = activity.findViewById(android.R.id.content);
 
         RecyclerView list = null;
-        // Each pass idles the main looper, lays out the root again and looks the list up afresh,
-        // since rows appear only once the server's data has arrived. The loop stops when more than
-        // one child is attached, or after 100 passes with a 50 ms sleep each, about 5 seconds.
-        for (int i = 0; i < 100; i++) {
+        // Each pass idles the main looper and looks the list up afresh, since rows appear only once
+        // the server's data has arrived. The first pass always lays out the root, later ones only
+        // when that could attach rows. The loop stops when more than one child is attached, or
+        // when the sleeps add up to the timeout.
+        for (int i = 0; i < POLL_TIMEOUT_MS / POLL_INTERVAL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            layout(root);
             list = root.findViewById(R.id.recyclerView);
-            if (list != null && list.getChildCount() > 1) break;
-            Thread.sleep(50);
+            if (i == 0 || layoutCouldAttachRows(list)) {
+                layout(root);
+                list = root.findViewById(R.id.recyclerView);
+            }
+            if (hasAttachedRows(list)) break;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(list != null && list.getChildCount() > 1);
+        assertTrue(hasAttachedRows(list));
         View first = list.getChildAt(0);
         // The first attached child is the top of the ranking, which is the model with the most
         // views.
